Both timeouts are hard-wired to 30 seconds. The connect timeout also bounds the wait for a pooled connection. Callers cannot pick other values, either when they create the client or later. That is a poor fit: a client that downloads large files may need a much longer read timeout, while an interactive API client may want to fail fast on an unreachable host. Callers should be able to choose the connection and read timeouts, change them for later requests, and read back the current values. Nothing should change for code that uses the no-argument constructor, and negative values should be refused.

Today the constructor writes DEFAULT_CONNECTION_TIMEOUT into two settings on the shared HttpParams: ConnManagerParams.setTimeout, which bounds the wait for a pooled connection, and HttpConnectionParams.setConnectionTimeout, the TCP connect timeout. It writes DEFAULT_SOCKET_TIMEOUT into HttpConnectionParams.setSoTimeout. Both constants are 30 * 1000. The only constructor takes no arguments, and nothing later touches these parameters, so every instance waits exactly 30000 ms for each of them. The class comment even calls the timeouts fixed.

The program has at least two independent owners of this class. A download manager and a general HTTP manager each create their own instance with the no-argument constructor. They have different needs: a long download over a slow link can easily go quiet for more than 30 seconds, while short JSON calls benefit from failing quickly. Because each caller owns its own instance, per-instance timeouts are the natural knob. There is no need for per-request options on every send method.

I want to add a second constructor taking connectionTimeout and socketTimeout in milliseconds. The existing constructor delegates to it with the two defaults, so current callers get byte-for-byte the same settings. I also want a setTimeouts method for changing both values on a live client, and getConnectionTimeout and getSocketTimeout that read the values back from the client's params.

Both the constructor and the setter go through one private static helper, applyTimeouts, which validates and writes the three settings. That way the pool wait can never drift apart from the connect timeout. The existing comments already describe the connection timeout as serving both purposes, and I keep that coupling rather than exposing a third value. The code suggests an alternative: let callers pass a whole HttpParams. That would leak the Apache types further into callers and let them break the pool limits, so I prefer two plain ints.

The setter works on mHttpClient.getParams(), the same object setDefaultHeaders and removeDefaultHeaders already modify. DefaultHttpClient was built with the httpParams created in the constructor, so those are the values the client consults when it executes a request. It probably reads both the connection-manager timeout and the socket timeouts from that chain at execution time, so later requests should see the new values. That still has to be checked against the library version in use.

The getters use HttpConnectionParams.getConnectionTimeout and getSoTimeout rather than cached fields. What they return is therefore always what the client will actually use, even right after a change.

On edge cases: zero is a legitimate value, which the underlying client treats as waiting without limit, so I allow it. A negative value makes no sense, and I reject it with IllegalArgumentException naming both values. In the constructor the check runs before any pool or client is built, so a bad argument leaves nothing half-made. This exception is deliberately not HttpException, since it is a programming error rather than a network failure, and it never arises from the send methods. On concurrency, BasicHttpParams is a plain map, so setTimeouts carries the same caveat as setDefaultHeaders. It is meant to be called between requests rather than while other threads are executing. I state in its comment that it applies to requests started afterwards.

Some comments become false and need mending. The class header's "fixed timeouts" has to describe the new behaviour. The two constant comments should say they are defaults, and the read-timeout comment should give its unit. The DEFAULT_MAX_CONNECTIONS comment says an 11th request waits up to DEFAULT_CONNECTION_TIMEOUT, but with configurable values it waits up to whatever connection timeout is in force. The retry handler's socket-timeout example stays correct as it is.

Two examples. Today new HttpClientProxy() and every other instance use a 30000 ms connect timeout, a 30000 ms pool wait and a 30000 ms read timeout, with no way to change them. Afterwards, new HttpClientProxy(15000, 120000) connects and waits for the pool for at most 15000 ms and tolerates 120000 ms of silence on an open socket. getConnectionTimeout() returns 15000 and getSocketTimeout() returns 120000. A later setTimeouts(0, 0) removes both limits for subsequent requests, and getSocketTimeout() then returns 0. new HttpClientProxy(-1, 30000) throws IllegalArgumentException before any connection manager exists. new HttpClientProxy() still yields 30000 for both getters.

A test should pin down several things. The no-argument constructor reports 30000 from both getters. The two-argument constructor and setTimeouts round-trip their values through the getters, with zero accepted. A negative value in either position throws from both the constructor and the setter, and after a failed setTimeouts the previous values are still in place, because validation happens before any write. A test against a local server that accepts but never answers could also confirm that a short socket timeout surfaces as HttpException in about that time rather than after 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Apache DefaultHttpClient set up with a pooled, thread-safe connection manager, fixed
- * timeouts and a retry policy, and offers one method per request type. Each send method builds the
+ * Wraps one Apache DefaultHttpClient set up with a pooled, thread-safe connection manager,
+ * timeouts that default to 30 seconds but may be chosen when the proxy is built or changed later,
+ * and a retry policy, and offers one method per request type. Each send method builds the
  * request, executes it synchronously and returns the response wrapped in HttpResponseProxy
  * whatever its status code. Any exception thrown while building or executing is rethrown as
  * HttpException. Headers given to setDefaultHeaders go out with every later request until removed.
@@ -56,19 +57,19 @@
 public class HttpClientProxy {
 
     /**
-     * Used both as the TCP connect timeout and as the longest wait to get a connection from the
-     * pool, in milliseconds.
+     * Default connection timeout, used both as the TCP connect timeout and as the longest wait to
+     * get a connection from the pool, in milliseconds.
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
 
     /**
-     * Read timeout: the longest wait for data on an open socket.
+     * Default read timeout: the longest wait for data on an open socket, in milliseconds.
      */
     private static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;
 
     /**
      * Applied both per route and as the pool total, so a single host may hold all 10 connections
-     * and an 11th concurrent request waits up to DEFAULT_CONNECTION_TIMEOUT for one.
+     * and an 11th concurrent request waits up to the connection timeout in force for one.
      */
     private static final int DEFAULT_MAX_CONNECTIONS = 10;
 
@@ -107,12 +108,18 @@
     };
 
     public HttpClientProxy() {
+        this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Builds a client with the given connection and read timeouts in milliseconds; zero means no
+     * limit and a negative value is rejected with IllegalArgumentException.
+     */
+    public HttpClientProxy(int connectionTimeout, int socketTimeout) {
         HttpParams httpParams = new BasicHttpParams();
-        ConnManagerParams.setTimeout(httpParams, DEFAULT_CONNECTION_TIMEOUT);
+        applyTimeouts(httpParams, connectionTimeout, socketTimeout);
         ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(DEFAULT_MAX_CONNECTIONS));
         ConnManagerParams.setMaxTotalConnections(httpParams, DEFAULT_MAX_CONNECTIONS);
-        HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SOCKET_TIMEOUT);
-        HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONNECTION_TIMEOUT);
         // Disables Nagle's algorithm so small requests are sent at once instead of being held for
         // coalescing.
         HttpConnectionParams.setTcpNoDelay(httpParams, true);
@@ -134,6 +141,33 @@
     public void shutdown() {
         // Closes every pooled connection; requests made through this instance afterwards fail.
         mHttpClient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * Changes both timeouts, in milliseconds, for requests started afterwards. Zero means no limit
+     * and a negative value is rejected with IllegalArgumentException, leaving the old values.
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+        applyTimeouts(mHttpClient.getParams(), connectionTimeout, socketTimeout);
+    }
+
+    public int getConnectionTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(mHttpClient.getParams());
+    }
+
+    public int getSocketTimeout() {
+        return HttpConnectionParams.getSoTimeout(mHttpClient.getParams());
+    }
+
+    private static void applyTimeouts(HttpParams params, int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connection="
+                    + connectionTimeout + ", socket=" + socketTimeout);
+        }
+        // The connection timeout also bounds the wait for a pooled connection.
+        ConnManagerParams.setTimeout(params, connectionTimeout);
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
     }
 
     public void setDefaultHeaders(List<BasicHeader> headers) {
